The rounded corner patch is always filled with black, so it stands out as a mismatched wedge wherever the surrounding frame or background is another colour. Callers need to choose the fill colour, also while the corner is on screen, with black remaining the default.

The paint gets its colour in one place: initPaint sets cornerPaint to Color.BLACK with a FILL style. The class comment describes the result as a filled black patch. That suits a black bezel, but if the area next to the corner is dark grey, the patch shows as a separate black shape instead of blending in. No value a caller passes today affects this, since the view is created from a context and a position only.

I prefer a setter to another constructor parameter. The surrounding colour can change while the view is attached, for instance on a theme switch, and a constructor argument would force the owner to rebuild and re-add the corner. A setter also matches setEnableTouch, which is already how this view is adjusted after creation. Existing callers build four corners with a context and a position, toggle touch and read the corner size, so leaving the constructor alone keeps them working, still with black corners.

Changing the paint alone is not enough, because a view already on screen keeps its old pixels until it is redrawn. The setter therefore calls invalidate after updating cornerPaint. If the requested colour equals the current one it returns early, so repeated theme callbacks cost no redraw. For example, a caller wanting 0xFF202020 gets 0xFF000000 today; with the setter the paint holds 0xFF202020 and a redraw is requested. Passing Color.BLACK to a fresh view changes nothing and requests nothing. Since invalidate belongs on the UI thread, so does the setter.

The value is a plain ARGB int, so a translucent colour is accepted as it is; whether it blends with what lies behind probably depends on the pixel format of the hosting window, which I leave to the owner. The class comment has to stop promising black unconditionally. A test should pin down that an untouched view paints black, that a new colour reaches the next draw, and that setting the same colour twice invalidates only once.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled black patch in one screen corner whose inner edge is a rounded curve, and can
+ * Draws a filled patch in one screen corner whose inner edge is a rounded curve, black unless
+ * setCornerColor chooses another colour, and can
  * pass touches that land on it back to the system, moved slightly inward. The constructor derives
  * a set of pixel coordinates once from a 24 dp radius. onDraw picks one of four path builders by
  * the Position given at construction, and each builder traces the same curve into the shared Path,
@@ -257,6 +258,7 @@
         cornerPath = new Path();
         cornerRect = new RectF();
         cornerPaint = new Paint();
+        // Only the starting colour; setCornerColor can replace it later.
         cornerPaint.setColor(Color.BLACK);
         cornerPaint.setStyle(Paint.Style.FILL);
     }
@@ -386,4 +388,18 @@
         // Read on every onTouchEvent, so a change applies from the next event.
         touchEnabled = enable;
     }
+
+    /**
+     * set the fill colour of the corner, black by default; call it on the UI thread
+     *
+     * @param color fill colour as an ARGB int
+     */
+    public void setCornerColor(int color) {
+        if (cornerPaint.getColor() == color) {
+            return;
+        }
+        cornerPaint.setColor(color);
+        // A corner already on screen keeps its old colour until it is drawn again.
+        invalidate();
+    }
 }
